A cancellation push for one order wipes every notification the app is showing, including alerts for other orders that are still waiting. It also clears nothing when the process has restarted since the new-order notification was posted. In addition, a repeated new-order push for the same order stacks a second copy of the notification. Notifications should be tied to their order, so that a cancellation removes only that order's notification and a repeat replaces the existing one. The shared alert sound and the broadcasts should behave as they do today.

Today showNotification picks the notification id at random: `new Random().nextInt(8999) + 1000` gives an id from 1000 to 9998. Nothing keeps that id, so nothing later can tell which notification belongs to which order. When a type "3" push arrives, the only tool the cancel branch has is `notificationManager.cancelAll()`. A restaurant with two open new-order notifications therefore loses both when the customer of one of them cancels. The staff member then has no notification left to tap for the order that still needs attention.

There is a second weakness in the same branch. It only clears anything when the static `notificationManager` is non-null. That field is set only by showNotification, so after the process has been killed and restarted, a cancel push finds it null and clears nothing. The notification posted by the earlier process stays in the shade, even though the order it points to is gone.

Both problems come from the id carrying no information about the order. The payload already carries `order_id`, and onMessageReceived reads it into `orderId` for every push, type "3" included, before branching on the type. So I can derive the notification id from the order id. One small private helper can map an order id to an id in the same 1000 to 9998 range. showNotification then posts under that id, and the cancel branch calls `cancel` with the id of the cancelled order instead of `cancelAll`. For the mapping I use `Math.abs(orderId.hashCode() % 8999) + 1000`. The language fixes String.hashCode, so the same order gets the same id in every process, which is what lets a restarted process find the old notification. The remainder can be negative, hence the `abs`. The result stays inside the range the random ids used.

Some worked values. For order "42", the hash is 52·31 + 50 = 1662, so the id is 2662. For order "1001", the hash is 1507424, the remainder modulo 8999 is 4591, and the id is 5591. Suppose both orders notify and then order "42" is cancelled. Under the present lines both notifications vanish. Under the new lines only id 2662 is cancelled, and 5591 stays. A second type "1" push for "42" today adds another random-id notification. Now it reposts under 2662 and replaces the first one.

I considered a static map from order id to random id instead. It would not survive a process restart, which is exactly the case the null-manager path gets wrong. It would also go stale whenever other screens call `cancelAll` directly, and some screens do call it on this field. Deriving the id needs no state at all, so I prefer it. The cost is that two different order ids can hash to the same slot, and then one replaces the other. The random ids already had that property, as the old comment says, so the risk does not grow.

For the restart case, the cancel branch fetches the NotificationManager from the application context when the static field is null. It assigns the field, just as showNotification does, and keeps the null check before calling `cancel`. Screens that later call `cancelAll` on the static field still work, and may now find it set in a few more cases, which is harmless.

I deliberately leave the sound handling alone. The cancel branch still stops and releases a playing player and sets `mediaPlayer` to null, and it still sends the "FBR-IMAGE" broadcast with "OrderCancelled". Stopping the shared loop only when no other order is pending would need a reliable count of active notifications. That changes what the existing tests and screens expect of the player after a cancel, so it belongs in a separate piece of work.

On the pre-26 path the PendingIntent still uses request code 1, so notifications there share one intent as before. On 26 and up the request code is the notification id. That now means each order, rather than each push, has its own PendingIntent. A repeated push for the same order updates the same intent with the same `mOrderID`, which is correct. The helper is only called after the `order_id` lookup has succeeded, because a missing key throws earlier and skips everything. So `orderId` is never null when the helper runs, and I add no guard for it.

Several comments become false and need correcting: the class header's description of type "3", the `orderId` field note (showNotification now reads it on every API level), the `notificationManager` field note, the long comment in the cancel branch about the null field, and the comment explaining the random id range. The `java.util.Random` import has no remaining use and goes away.

A test should post type "1" pushes for two different order ids and then a type "3" push for one of them. It should assert through the shadow notification manager that exactly the other notification remains, and that `mediaPlayer` is null afterwards as now. A second case should post the same order twice and expect a single active notification. A third should clear the static `notificationManager`, then send a cancel push, and check that the earlier notification is gone.

@@ -3,7 +3,8 @@
  * onMessageReceived first sets "notificationKey" in the "loginpref" file. Only when "loggedKey"
  * there is "true" does it read title, body, order_id and notification_type from the payload. Type
  * "1" posts a notification, starts a looping alert sound, then either opens a screen or sends
- * broadcasts; type "3" clears notifications, stops the sound and broadcasts a cancellation. The
+ * broadcasts; type "3" clears that order's notification, stops the sound and broadcasts a
+ * cancellation. Notification ids are derived from order ids, so they match across pushes. The
  * static player and notification manager carry state from one push to the next while the process
  * lives, and onNewToken stores each new token in a static field and in preferences.
  */
@@ -31,8 +32,6 @@
 import com.cytatra.restaurant.Activity.SplashScreenActivity;
 import com.cytatra.restaurant.R;
 
-import java.util.Random;
-
 import com.google.gson.Gson;
 
 
@@ -44,8 +43,10 @@
     String loggedValue = "";
 
     /**
-     * Assigned from the payload before showNotification runs, which reads it on API 26 and up to
-     * pass the order to NewOrderViewActivity, so the assignment must stay ahead of that call.
+     * Assigned from the payload before showNotification runs, which derives the notification id
+     * from it on every API level and, on API 26 and up, passes the order to NewOrderViewActivity,
+     * so the assignment must stay ahead of that call. The cancel branch uses it to find the
+     * notification to clear.
      */
     private String orderId;
     /**
@@ -55,8 +56,8 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Written by showNotification and read by the cancel branch to clear every notification the
-     * app is showing.
+     * Written by showNotification, and by the cancel branch when still unset, which uses it to
+     * clear the notification of the cancelled order only.
      */
     public static NotificationManager notificationManager;
 
@@ -136,10 +137,16 @@
 
                 } else if (notificationType.equalsIgnoreCase("3")) {
                     //order cancelled
+                    // The field is assigned by showNotification on every API level, so it is null
+                    // only when no new-order notification was posted in this process; one posted
+                    // before a restart can still be showing, so the manager is fetched here.
+                    if (notificationManager == null) {
+                        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    }
                     if (notificationManager != null) {
-                        // The field is assigned by showNotification on every API level, so it is
-                        // null only when no new-order notification was posted in this process.
-                        notificationManager.cancelAll();
+                        // Only the cancelled order's notification is cleared; other pending orders
+                        // keep theirs.
+                        notificationManager.cancel(notificationIdFor(orderId));
                     }
                     // Only a player that is still playing is stopped and released; setting the
                     // field to null lets playSound start clean next time.
@@ -168,10 +175,9 @@
 
 
             try {
-                // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Two pushes that
-                // draw the same id share one slot, and the later post replaces the earlier
-                // notification.
-                int notificationId = new Random().nextInt(8999) + 1000;
+                // Derived from the order id, so a repeated push for the same order replaces its
+                // notification instead of adding a copy, and a cancel push can clear it.
+                int notificationId = notificationIdFor(orderId);
 
                 // Before API 26 there are no notification channels, so the "120" passed to the
                 // builder below has no effect there.
@@ -234,6 +240,17 @@
     }
 
     /**
+     * Maps an order id to a notification id from 1000 to 9998. String.hashCode is fixed by the
+     * language, so an order gets the same id in every process. Two orders whose ids land on the
+     * same value share one slot, and the later post replaces the earlier notification. Callers
+     * pass an orderId already read from the payload, so it is never null here.
+     */
+    private int notificationIdFor(String orderId) {
+        // The remainder is negative for a negative hash, hence abs before the offset.
+        return Math.abs(orderId.hashCode() % 8999) + 1000;
+    }
+
+    /**
      * Only a player that is still playing is stopped and released before the static field is
      * overwritten; one that has already finished is simply replaced.
      */
